The injected HTTP client for integration tests can only send GET requests. Every request it builds goes out as GET with no body, so a test cannot create, update or delete content through a REST endpoint, or post a form, without falling back to raw OkHttp and rebuilding the URL and credentials by hand. The client should let a test pick the HTTP method and supply a request body, with a convenient way to send JSON. It must fit the existing fluent style alongside instance, path and user. Existing GET-based tests must behave exactly as they do now.

The client is a small fluent wrapper. A test sets the instance, path and user, then calls build(). That method adds a basic Authorization header when a user is set, resolves the path through instance.getURL, and returns getRequestBuilder().url(requestUri).build(). Nothing ever sets the method on the builder. OkHttp's Request.Builder defaults to GET, so every request is a GET with no body, and get(Request) simply executes whatever it is given.

This is the gap. The class's job is to talk to a running instance as a given user, and much of what a test wants to check there is not a read: creating nodes through a REST endpoint, posting a form, deleting something it set up. Today a test has to leave the wrapper for that. It must build its own Request, copy the URL resolution and the Credentials.basic header, and lose the point of having the helper.

I want the method and body to be part of the client's state, just like instance, path and user. Each build() then applies them. I am adding two fields, method defaulting to "GET" and body defaulting to null, plus a general method(String, RequestBody) setter that returns this. On top of it sit post(RequestBody), put(RequestBody) and delete(). Most REST calls in tests send JSON, so postJson(String) and putJson(String) wrap the string in a RequestBody. They use a private MediaType constant for "application/json; charset=utf-8" built with MediaType.parse. That needs imports of MediaType and RequestBody, both from okhttp3, which the file already depends on.

There is an alternative the code itself invites. getRequestBuilder() is public, so a test could call getRequestBuilder().post(body) before build(). But the builder persists for the life of the object, and build() only replaces the header and the URL. A method set that way would silently stick to every later request, and nothing in the fluent API would show it. Storing the method in a field and always applying it in build() keeps the builder in a known state on every call. So build() becomes getRequestBuilder().url(requestUri).method(method, body).build().

Persistence is the other design question. The injected client is shared: the same object is handed out for two parameters of one test. It also keeps path and user between builds. I am making method and body behave the same way, so a POST stays a POST until the test sets something else. A one-shot method that reset itself after build() would be the only piece of state with that lifetime, and that would be more surprising. The setter's Javadoc says so and names method("GET", null) as the way back to the default. I am also updating the comment on build(), which currently claims only the Authorization header and URL are replaced each time. That is no longer the whole story.

Existing callers stay unchanged. A caller that never touches the new setters gets method "GET" and body null. Request.Builder.method("GET", null) is exactly what the builder's default already produces. Take client.path("about.html").get(client.build()) on the default instance. Today it yields a GET to DIRECT_AUTHOR's URL for "about.html" with no body. After the change it yields the same GET, with the same headers. The image tests and the wrong-credentials test likewise only use path, user, build, get and getImageResponse, whose signatures stay as they are.

For a new case, take client.path("some/endpoint").user(u).postJson("{\"a\":1}") followed by build(). Today there is no such call, and the best a test can get is a GET. With the change, the request's method is "POST". Its body has content type application/json; charset=utf-8 and a content length of 7, and the Authorization header and URL are set as before. A following build() without touching the method produces another POST with the same body. Calling delete() then turns it into a DELETE with no body.

Edge cases come mostly from OkHttp's own rules. Request.Builder.method rejects a body on GET and HEAD and rejects a missing body on POST, PUT and PATCH, both with IllegalArgumentException. I am not duplicating those rules, since they live in OkHttp's internal package and would drift. Because the method is applied inside our build(), a mismatch such as post(null) still surfaces there, at a predictable point, and the Javadoc says so. The one check I add eagerly is against a null or empty method name, which is always a mistake in the test. It fails in method() with a plain message rather than deeper inside OkHttp. Method names are passed through as given. OkHttp compares them case-sensitively, so callers should use upper case, and the convenience methods do.

A null JSON string passed to postJson would fail inside RequestBody.create. That is acceptable for a test helper and not worth special handling. getImageResponse is unaffected in behaviour: it wraps whatever get returns. An image fetched after a POST would be odd, but that follows from the caller's own state.

The Javadoc on get(Request) needs adjusting. The name suggests GET, but it executes any request with the method the request was built with. I am keeping the name, since callers rely on it, and saying plainly in its comment that it runs whatever method the request carries. The ownership note about closing the Response stays. The class Javadoc mentions only the default instance and user, so I am adding that the default method is GET and that POST, PUT and DELETE, including JSON bodies, are available.

A test should pin down several things. A freshly injected client builds a GET with a null body. postJson produces a POST whose body has the JSON content type and the expected length. The method persists across two consecutive build() calls and returns to GET after method("GET", null). post(null) makes build() throw IllegalArgumentException. Finally, method(null, null) and method("", null) are rejected immediately. Running the existing about-page and image tests unchanged confirms the default path is intact.

@@ -6,14 +6,18 @@
 import java.io.IOException;
 
 import okhttp3.Credentials;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Light-weight wrapper around {@link OkHttpClient}.
  *
- * <p>Default instance is set to {@link Instance#DIRECT_AUTHOR} while default user is {@code null}.</p>
+ * <p>Default instance is set to {@link Instance#DIRECT_AUTHOR} while default user is {@code null}.
+ * Requests are sent as GET by default; POST, PUT and DELETE (including JSON bodies) can be chosen
+ * with the fluent method setters and are kept, like instance, path and user, until changed.</p>
  * <p>Here is an example of typical usage to serve a picture:</p>
  * <pre>{@code
  * public class HttpClientTest {
@@ -44,6 +48,8 @@
  * </pre>
  */
 public class MagnoliaHttpClient {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Both the client and the request builder are created lazily and reused for the lifetime of
      * this object.
@@ -53,6 +59,8 @@
     private Instance instance = Instance.DIRECT_AUTHOR;
     private String path = "/";
     private User user;
+    private String method = "GET";
+    private RequestBody body;
 
     /**
      * Instances are obtained by parameter injection through HttpClientSupport in this package.
@@ -75,6 +83,48 @@
         return this;
     }
 
+    /**
+     * Sets the HTTP method and body used by subsequent calls to {@link #build()}.
+     * Like the instance, path and user, they are kept until set again;
+     * use {@code method("GET", null)} to go back to the default.
+     * OkHttp rejects a body on GET and HEAD and requires one on POST, PUT and PATCH;
+     * such mismatches surface as an {@link IllegalArgumentException} from {@link #build()}.
+     */
+    public MagnoliaHttpClient method(String method, RequestBody body) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        this.method = method;
+        this.body = body;
+        return this;
+    }
+
+    public MagnoliaHttpClient post(RequestBody body) {
+        return method("POST", body);
+    }
+
+    public MagnoliaHttpClient put(RequestBody body) {
+        return method("PUT", body);
+    }
+
+    public MagnoliaHttpClient delete() {
+        return method("DELETE", null);
+    }
+
+    /**
+     * Shortcut for a POST with a JSON body, e.g. for calls to REST endpoints.
+     */
+    public MagnoliaHttpClient postJson(String json) {
+        return post(RequestBody.create(JSON, json));
+    }
+
+    /**
+     * Shortcut for a PUT with a JSON body, e.g. for calls to REST endpoints.
+     */
+    public MagnoliaHttpClient putJson(String json) {
+        return put(RequestBody.create(JSON, json));
+    }
+
     public Request.Builder getRequestBuilder() {
         if (requestBuilder == null) {
             requestBuilder = new Request.Builder();
@@ -90,7 +140,8 @@
     }
 
     /**
-     * The builder persists between calls. The Authorization header and the URL are replaced each time.
+     * The builder persists between calls. The Authorization header (when a user is set), the URL
+     * and the method with its body are replaced each time.
      */
     public Request build() {
         if (user != null) {
@@ -98,10 +149,11 @@
         }
         // The path is resolved by the instance. The defaults are DIRECT_AUTHOR and "/".
         String requestUri = instance.getURL(path);
-        return getRequestBuilder().url(requestUri).build();
+        return getRequestBuilder().url(requestUri).method(method, body).build();
     }
 
     /**
+     * Executes the request with whatever method it was built with, not only GET.
      * The caller owns the returned Response and must close it, as OkHttp requires.
      */
     public Response get(Request request) throws IOException {
